setData accepts an icon and a label for each of the two rows, but the popup ignores them. Every popup shows whatever the layout hard-codes. Callers that pass their own icons and labels should see them on the rows. Callers that never call setData should keep the layout's defaults.

Today setData only copies its four arguments into mOneImage, mOneStr, mTwoImage and mTwoStr. onCreate never reads those fields. It looks up the two rows, ll_dialog_history and ll_dialog_edit, and attaches the click listeners, and does nothing else with them. So a caller who chains setData(R.drawable.x, "History", R.drawable.y, "Edit") gets exactly the same popup as one who never calls it. The builder method promises something the dialog does not deliver.

The fix belongs in onCreate, after the rows are found, because that is the first point where the views exist. Like mX and mY, the values are read once there, so the existing rule about setting things before the first show also covers setData. I don't know the ids of the icon and label views inside each row. Rather than guess at ids, I walk the direct children of each LinearLayoutCompat. The first kind of child I handle is an ImageView, which gets setImageResource. The other is a TextView, which gets setText. The rows are probably a plain icon-plus-label pair, which fits this approach. A small private helper shared by both rows avoids writing the loop twice. The helper needs imports for ImageView and TextView.

Defaults matter. The library screen constructs the dialog, and it may never call setData. In that case mOneImage is 0 and mOneStr is null. Setting image resource 0 would clear the icon, and setting a null label would blank the text. So each value is applied only when it was supplied: a non-zero resource, or a non-null string. An empty string is still applied, since a caller passing "" asked for that. For example, with no setData call both rows keep their layout icon and text, before and after the fix. With setData(iconA, "History", iconB, "Edit"), the rows show the layout's content today. After the fix they show iconA with "History" and iconB with "Edit".

A test should show the dialog after setData and check the child ImageView and TextView of each row. A second test should show the dialog without setData and confirm the layout's drawables and text are untouched.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -88,6 +90,20 @@
         final LinearLayoutCompat llTwo = findViewById(R.id.ll_dialog_edit);
         llOne.setOnClickListener(view -> onOneClicked(view));
         llTwo.setOnClickListener(view -> onTwoClicked(view));
+        // Rows keep the layout's own icon and label unless setData supplied replacements.
+        bindRow(llOne, mOneImage, mOneStr);
+        bindRow(llTwo, mTwoImage, mTwoStr);
+    }
+
+    private void bindRow(LinearLayoutCompat row, int image, String str) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && image != 0) {
+                ((ImageView) child).setImageResource(image);
+            } else if (child instanceof TextView && str != null) {
+                ((TextView) child).setText(str);
+            }
+        }
     }
 
     public interface CatalogViewInterface {
